The sound list and free scene tests only ever exercise free scene 1 and a handful of filter patterns. Nothing checks that free scene 2 reads, saves and names itself under its own keys without touching scene 1's label. Nothing checks that a "bad" rating survives a restart, or that a star given through a filtered row lands on the right sound. The filter cases leave out a lone star, stars at both ends, a doubled star and plain text with no star. Please cover these cases. The repeated "open the menu, pick a free scene, wait" steps should also be shared rather than copied into each test.

The tests drive the activity through taps. Reaching a free scene always takes the same five steps: tap cell 0,0 to open the menu, click main.freeText, choose an index, wait with awaitLoaded, and tap cell 0,0 again so the menu is open for click or sounds. The first and third tests spell this out by hand, both with index 0. Every new case I want to add for free scene 2 needs the same steps with index 1. So the first job is a shared helper, freeScene(main, index), placed beside sounds, filter and click, and used in those two tests.

The helper must keep the exact order of the present calls. In particular it must end with the second tap on cell 0,0, because the class comment promises that each test taps that cell before using click or sounds. It reads the pad view from main.getPadView() itself. Both tests still keep their own view variable, because they use it afterwards: the first for slots and machines, the third for awaitLoaded after the rename. It declares throws Exception, like the tests that call it, so the checked exceptions from choose and awaitLoaded need no thought.

Free scene 2 is the biggest gap. The scene round-trip test seeds PREF_FREE_SCENE1, loads it, saves it with view.saveMachines() and compares both the stored string and GridCatalog.loadStepStrings(main, 2, 1). For scene 2 the only check is that loadStepStrings(main, 2, 2) gives eight empty strings when nothing was saved. A bug that mixed up the scene number when loading or saving would pass every current test. The new test seeds PREF_FREE_SCENE2 with the same two-sound scene the scene 1 test ends up with, snare in slot 3 and claps in slot 7 at speed 1.5. It moves to scene 2 through the menu with the helper and index 1. It then expects exactly two pads, the claps in slot 7 with speed 1.5, and, after saveMachines, the same string back under PREF_FREE_SCENE2 and from loadStepStrings(main, 2, 2).

I deliberately reuse the written-back form from the scene 1 test, "kloosless_dreams_snare/kloosless_dreams_claps\n3/7\n4/5\n1.0/1.5\n0/2\n0/1\n1/2\n2/3". That test already shows a save writes it in exactly that form, so the new test checks only which key is used, not formatting. I do not assert anything about PREF_FREE_SCENE1 after the switch. Switching scenes probably saves the scene being left, and what an empty scene writes is not something these tests pin down. An assertion there would test a guess.

Renaming has the same one-sided coverage. The rename test shows that PREF_FREE_NAME1 holds the new name, that choice 0 shows it and choice 1 still says "Scene 2", and that the grid button reads "Free 1 Deep House". The mirror case matters as well. Renaming scene 2 to "Tech" should store it under PREF_FREE_NAME2, leave PREF_FREE_NAME1 at its default empty value, make choice 0 read "Scene 1" and choice 1 read "Tech", and make the button read "Free 2 Tech" once scene 2 is chosen again. The "Scene 1" label follows the pattern of the "Scene 2" label the existing test sees.

The new rename test reaches the form the same way the existing one does: child 0 of the content view, with the field at child 0 and OK at child 2. I leave out the width and "New name" checks, which belong to the dialog layout that the first rename test already covers.

In the filter test, the comment promises that '*' stands for any run of characters, the rest matches as typed in any case, and an empty filter shows all. Only four patterns are tried. The likely ways to break a hand-written wildcard matcher are a lone "*", stars at both ends, two stars in a row, and text with no star at all. I add "*DREAMS**KICK*", which must give the same two sounds as "dreams*kick". The leading and trailing stars add nothing, because "dreams*kick" already matches "kloosless_dreams_kick_drum_024_vybe", where "kick" is in the middle of the name. That shows the match is a containment, not an anchored one.

Next comes "vocals_dry_7" with no star. Any name holding that text also matches "*VOCALS*DRY_7", which gave exactly "kloosless_dreams_vocals_dry_7", and that name holds it too. So the answer must be exactly that one name. A lone "*" must show every row, as "" does.

The order of these filter cases matters because filter polls until the count matches. If two cases in a row expected the same count, a stale list could pass the second one. So the new cases come after "vocals*zz" (0 rows) in the order 2, 1, all, then the existing "" with all. Only the final "*" then "" pair shares a count, and both are meant to show everything. The values under the present code show the gap. The dreams pair gives 2 rows, "*VOCALS*DRY_7" gives 1, "vocals*zz" gives 0 and "" gives the field count. Nothing says what "*" alone gives. After the change it must equal the field count of AppResources.SoundResources.

The rating cycle test walks none, favourite, bad, none, reading GridCatalog.loadStarred and loadBad from the same activity. Only the first test checks that ratings come back after a restart, and only for a favourite, through getMediaList().get(BUSS).isFavorite(). A "bad" rating could be held only in memory and nothing would notice. The new test clicks the star of row 0 twice, so the sound is rated bad, then starts the activity again from the same intent. It expects loadBad on the new activity to hold exactly that name and loadStarred to be empty. It also expects the media entry of that name not to be a favourite. For that I need assertFalse, so its import joins the existing assert imports.

The last gap links the filter and the star. Every star click now happens on row 0 of an unfiltered list, or in the first test on a filtered row whose target is only checked after a restart. A mismatch between filtered positions and the full list would rate the wrong sound. The new test filters with "bass*6_1" down to BUSS alone, stars it, and expects loadStarred to be exactly BUSS. It then clears the filter, waits for the full count, finds BUSS by name with shown(list), and checks that the adapter item at that position is a favourite. Looking the row up by name avoids assuming where BUSS sorts.

Edge cases are covered mostly by the choice of data. The seeded scene for scene 2 has no bad entries, because skipping bad entries is covered in scene 1. The rating restart test uses whatever sound is in row 0 and reads its name from the adapter, as ratingCycle does, so it does not depend on the list order.

None of this drops or loosens a check. The two refactored setups make the same calls in the same order, the comment about free scene 1 starting empty stays with its call, and every existing assertion keeps its values. The helpers keep their names and signatures, so other tests that may import them are unaffected.

@@ -14,6 +14,7 @@
 import static com.dj.pad.music.pushpad.electro.house.SceneTest.mainIntent;
 import static com.dj.pad.music.pushpad.electro.house.AppStartTest.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,13 +80,9 @@
     public void soundListFindsRatesPreviewsAndAddsASound() throws Exception {
         MTCursor main = AppStartTest.startMain(mainIntent());
         MusicPadView view = main.getPadView();
-        tapCell(view, 0, 0);
-        main.freeText.performClick();
         // Picks the first choice, free scene 1, which has nothing saved in Prefs yet, so the grid
         // starts empty.
-        choose(0); // free scene 1, empty
-        awaitLoaded(view);
-        tapCell(view, 0, 0);
+        freeScene(main, 0); // free scene 1, empty
         ListView list = sounds(main);
         // Unfiltered, the list has one row for each public field of AppResources.SoundResources.
         assertEquals(AppResources.SoundResources.class.getFields().length, list.getAdapter().getCount());
@@ -186,11 +183,7 @@
     public void renamedFreeSceneShowsItsName() throws Exception {
         MTCursor main = AppStartTest.startMain(mainIntent());
         MusicPadView view = main.getPadView();
-        tapCell(view, 0, 0);
-        main.freeText.performClick();
-        choose(0);
-        awaitLoaded(view);
-        tapCell(view, 0, 0);
+        freeScene(main, 0);
         click(main, R.string.menu_rename);
         // The rename dialog's content has the name field as child 0 and the OK button as child 2
         // of its first child.
@@ -215,6 +208,32 @@
         assertEquals("Free 1 Deep House", main.gridButton.getText().toString());
     }
 
+    /** J20: renaming free scene 2 stores its own name and leaves scene 1 with its default label. */
+    @Test
+    public void renamedSecondFreeSceneKeepsTheFirstLabel() throws Exception {
+        MTCursor main = AppStartTest.startMain(mainIntent());
+        MusicPadView view = main.getPadView();
+        freeScene(main, 1);
+        click(main, R.string.menu_rename);
+        // The same form as in the scene 1 rename: the name field is child 0 and OK is child 2.
+        View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup form = (ViewGroup) ((ViewGroup) rename.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("Tech");
+        form.getChildAt(2).performClick(); // OK
+        // The name goes under PREF_FREE_NAME2, and scene 1 still has no name stored.
+        assertEquals("Tech", Prefs.get(main, "PREF_FREE_NAME2", ""));
+        assertEquals("", Prefs.get(main, "PREF_FREE_NAME1", ""));
+
+        main.freeText.performClick();
+        ListAdapter choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+        assertEquals("Scene 1", choices.getItem(0));
+        assertEquals("Tech", choices.getItem(1));
+        choose(1);
+        awaitLoaded(view);
+        // The grid button shows "Free 2" followed by the scene's name.
+        assertEquals("Free 2 Tech", main.gridButton.getText().toString());
+    }
+
     /** '*' stands for any run of characters, the rest matches as typed, in any case; empty shows all. */
     @Test
     public void wildcardFilter() throws Exception {
@@ -228,6 +247,15 @@
         filter(main, list, "*VOCALS*DRY_7", 1);
         assertEquals(Arrays.asList("kloosless_dreams_vocals_dry_7"), shown(list));
         filter(main, list, "vocals*zz", 0);
+        // Stars at both ends and a doubled star match the same as "dreams*kick", since a match
+        // may already start and end anywhere in the name.
+        filter(main, list, "*DREAMS**KICK*", 2);
+        assertEquals(Arrays.asList("kloosless_dreams_808_kick", "kloosless_dreams_kick_drum_024_vybe"), shown(list));
+        // Without a star the text must stand in the name as typed.
+        filter(main, list, "vocals_dry_7", 1);
+        assertEquals(Arrays.asList("kloosless_dreams_vocals_dry_7"), shown(list));
+        // A lone star matches every name, as the empty filter does.
+        filter(main, list, "*", AppResources.SoundResources.class.getFields().length);
         filter(main, list, "", AppResources.SoundResources.class.getFields().length);
     }
 
@@ -252,6 +280,41 @@
         assertTrue(GridCatalog.loadBad(main).isEmpty());
     }
 
+    /** A bad rating is stored like a star and comes back on the next start. */
+    @Test
+    public void badRatingSurvivesARestart() throws Exception {
+        MTCursor main = AppStartTest.startMain(mainIntent());
+        tapCell(main.getPadView(), 0, 0);
+        ListView list = sounds(main);
+        View star = list.getAdapter().getView(0, null, list).findViewById(R.id.button2);
+        String name = ((MediaEntry) list.getAdapter().getItem(0)).getName();
+        star.performClick(); // favourite
+        star.performClick(); // bad
+
+        // A fresh start must read the bad rating back from what was stored, with no star.
+        MTCursor again = AppStartTest.startMain(mainIntent());
+        assertEquals(Arrays.asList(name), GridCatalog.loadBad(again));
+        assertTrue(GridCatalog.loadStarred(again).isEmpty());
+        assertFalse(again.getPadView().getMediaList().get(name).isFavorite());
+    }
+
+    /** A star given on a filtered row rates that sound, and stays on it once the filter is cleared. */
+    @Test
+    public void starUnderAFilterRatesTheFilteredSound() throws Exception {
+        MTCursor main = AppStartTest.startMain(mainIntent());
+        tapCell(main.getPadView(), 0, 0);
+        ListView list = sounds(main);
+        filter(main, list, "bass*6_1", 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button2).performClick(); // star
+        assertEquals(Arrays.asList(BUSS), GridCatalog.loadStarred(main));
+
+        filter(main, list, "", AppResources.SoundResources.class.getFields().length);
+        // BUSS is looked up by name, since its row in the full list need not be row 0.
+        int at = shown(list).indexOf(BUSS);
+        assertTrue(at >= 0);
+        assertTrue(((MediaEntry) list.getAdapter().getItem(at)).isFavorite());
+    }
+
     /** A free scene's 8 fields load into the pads and are written back the same; a bad entry is skipped. */
     @Test
     public void sceneStringsWrittenAndReadBack() throws Exception {
@@ -280,6 +343,27 @@
         assertEquals(Arrays.asList(kept.split("\n")), Arrays.asList(GridCatalog.loadStepStrings(main, 2, 1)));
         assertEquals(Arrays.asList("", "", "", "", "", "", "", ""),
                 Arrays.asList(GridCatalog.loadStepStrings(main, 2, 2))); // never saved
+    }
+
+    /** Free scene 2 loads from its own key and is saved back under that key. */
+    @Test
+    public void secondFreeSceneReadsAndWritesItsOwnStrings() throws Exception {
+        // The same two sounds the scene 1 test keeps, already in the form saving writes.
+        String scene = "kloosless_dreams_snare/kloosless_dreams_claps\n3/7\n4/5\n1.0/1.5\n0/2\n0/1\n1/2\n2/3";
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "PREF_USER_IS_FREE", true);
+        Prefs.put(RuntimeEnvironment.getApplication(), "PREF_FREE_SCENE2", scene);
+        MTCursor main = AppStartTest.startMain(mainIntent());
+        MusicPadView view = main.getPadView();
+        freeScene(main, 1); // free scene 2
+        assertEquals(2, AppStartTest.machines(view).size());
+        assertEquals("kloosless_dreams_claps", AppStartTest.slot(view, 7).entry.getName());
+        assertEquals(1.5f, AppStartTest.slot(view, 7).speed, 0);
+
+        view.saveMachines();
+        // Saving writes the scene back unchanged under PREF_FREE_SCENE2, and loadStepStrings reads
+        // it as scene 2.
+        assertEquals(scene, Prefs.get(main, "PREF_FREE_SCENE2", ""));
+        assertEquals(Arrays.asList(scene.split("\n")), Arrays.asList(GridCatalog.loadStepStrings(main, 2, 2)));
     }
 
     /** A scene sound whose file cannot be prepared is placed unloaded. */
@@ -302,6 +386,19 @@
         assertEquals(0, AppStartTest.slot(view, 7).entry.getDuration());
     }
 
+    /**
+     * Opens the menu, picks the free scene at index in the choices, waits for the grid to load and
+     * taps cell 0,0 again, so that the caller can go on with click or sounds.
+     */
+    static void freeScene(MTCursor main, int index) throws Exception {
+        MusicPadView view = main.getPadView();
+        tapCell(view, 0, 0);
+        main.freeText.performClick();
+        choose(index);
+        awaitLoaded(view);
+        tapCell(view, 0, 0);
+    }
+
     /** Opens the sound list from the menu. */
     static ListView sounds(MTCursor main) {
         // The sound list reuses R.id.menuList, the same list the loops menu shows.
